A sub chart always gives its label row room of its own: the value range is stretched upwards by the row's height plus a small gap, so the indicator is squeezed into what is left. In a short sub chart that costs a large share of the height, and there is no way to decline it. Let whoever sets up a sub chart choose between the present layout, labels lying over an indicator whose range is not stretched, and no labels at all. It should be switchable at any time, and sub charts that choose nothing must look as they do today.

The cost sits in prepareYAxis. It reads tiInfoLayer.totalHeight, returns if that is zero or less, and otherwise asks the mapper which value lies at the top pixel minus the label height minus 10. That value becomes the new maximum, so the indicator is drawn on a scale with empty space above it. The only thing that prevents this is a label row without height, and nothing in the method lets a caller ask for that.

The worked example in the comment gives the size of it. With pixels 0..200 mapping to values 100..0 and a label 30 high, pixel -40 gives 120 and the range becomes 0..120. The value 100 then lands near pixel 33, so a curve spanning 0 to 100 gets about 167 of the 200 pixels. For a tall pane that is a fair price for readable labels.

For a short pane it is not. Take pixels 0..60 with the same values and the same label. Pixel -40 now gives about 167, so the range becomes roughly 0..167 and the value 100 lands at pixel 24. The curve keeps only 36 of 60 pixels, and its top still sits inside the 30 pixel label. So the smaller the view, the more the stretching takes and the less it achieves. The full chart screen keeps a map of sub charts, one ChartView per indicator, so panes sharing the height of one screen are probably an ordinary case.

I want three outcomes: the row keeps its own room, the row lies over the indicator, or the row is not drawn. A boolean for showing labels would cover only the first and last, and a short pane often still wants the readings. Two booleans would allow a hidden row that still reserves room, which makes no sense. An enum, TiInfoPlacement, with Above, Overlay and Hidden states exactly the valid cases, and a property of that type on the view is easy to set from Java as well as Kotlin.

I considered adapting the stretch to the pane height instead, for instance by capping the share the labels may take. That would change how existing charts look without anyone asking, and it would need a threshold I cannot justify from this code. An explicit choice leaves the arithmetic alone. Above is the default, and the full chart screen builds its sub charts with just a context, so it keeps getting the stretched range.

In prepareYAxis the new check comes first: if the placement is not Above, the method returns and the mapper keeps the range it has. For the 200 pixel example, Overlay and Hidden leave 0..100 in place and the value 100 stays at pixel 0. For the 60 pixel pane the curve gets all 60 pixels. With Above the check passes, and the height test and the rest run as before.

Another route to Hidden would be to empty tiInfoLayer.tiOptions, so that the height presumably drops to zero and the existing early return does the work. I do not like it. It ties hiding to how the label layer measures an empty list, it does nothing for Overlay, and the options would have to be restored on the way back. Leaving the tiConfig setter to hand the option over in every placement is simpler: an indicator changed while the row is hidden is already in the row when it comes back.

For the hiding itself I use the view's visibility, and INVISIBLE rather than GONE. The row takes no room from its siblings through layout; the room comes from the value range. GONE would therefore gain nothing, and it could leave the row without a current size at the moment it is shown again. INVISIBLE keeps it laid out while it is not drawn, and it needs only one extra import.

The next question is whether a hidden row should drop out of the TiInfo group in getLayersFor. It looks tidy, but I decide against it. The layer queries are probably how the base view passes style and data to its layers, so a row left out while hidden could return with an old style. Keeping it listed costs a little work for something not drawn and avoids any catching up. I put that reason in a comment on the branch, since the listing would otherwise look like an oversight.

The property's setter has to make the change visible at once. It stores the value, sets the visibility and calls onDataUpdated(false), the same call the tiConfig setter ends with. I rely on that update working out the range afresh before prepareYAxis runs; otherwise a range stretched under Above would stay stretched after a switch to Overlay. That is probably so, because setting tiConfig repeatedly would otherwise widen the range each time, but it still has to be checked. Setting the value already held returns early and causes no redraw.

Overlay also depends on the label row being stacked above the indicator container, which should be confirmed in the order in which init adds the views. Labels over a curve can be harder to read where the two meet; that is the trade the caller accepts, and the enum's comments say so plainly. The header comment says that prepareYAxis stretches the range by the label row's height, which will hold for one placement only, so it needs a sentence on the choice.

A test should pin down the default first: with pixels 0..200, values 100..0 and a label 30 high, an untouched view ends at 0..120. The same setup under Overlay and Hidden should end at 0..100, with the label row visible in the first and invisible in the second. Going from Above to Hidden and back should give 0..120 again, not something wider. Last, changing tiConfig while hidden and then choosing Above should show the new option in the row, and the TiInfo group should contain the label layer throughout.

@@ -4,12 +4,15 @@
  * the label row. The layer-group queries then list that layer with the fixed background, grid,
  * axis, label and crosshair layers. The views are stacked once in init, and only the indicator
  * layer is swapped per option. prepareYAxis reads the label row's height to stretch the value
- * range, so the label row must have its options before the axis is prepared.
+ * range, so the label row must have its options before the axis is prepared. tiInfoPlacement says
+ * whether the range is stretched at all: the row can have room of its own, lie over the indicator,
+ * or be hidden, and only the first of these stretches it.
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.chart.factory.TiLayerFactory
 import chart2.LayerGroup
 import com.talrotia.chart.library.main.layer_chart.layers.BaseDrawerLayer
@@ -45,6 +48,8 @@
             // The old layer is removed first, so the container holds at most one indicator layer.
             tiLayerContainer.removeAllViews()
             tiLayer?.let { tiLayerContainer.addView(it) }
+            // The label row takes the option in every placement, hidden too, so it is already up to
+            // date when it is shown again.
             tiInfoLayer.tiOptions = listOfNotNull(value)
             // This runs after both the layer and the label row have the new option, so the redraw
             // uses both.
@@ -52,6 +57,40 @@
         }
 
     override val tiOptionsList: List<TiConfig<*>> get() = listOfNotNull(tiConfig)
+
+    /**
+     * How the label row shares the height of the view with the indicator. The row itself is at the
+     * top in every case; what differs is whether the indicator makes room for it.
+     */
+    enum class TiInfoPlacement {
+        /** The value range is stretched upwards, so the row has room above the indicator. */
+        Above,
+
+        /**
+         * The value range is not stretched, and the row is drawn over the top of the indicator.
+         * The labels can cover high values, which suits a view too short to give up any height.
+         */
+        Overlay,
+
+        /** The value range is not stretched, and the row is not drawn. */
+        Hidden
+    }
+
+    /**
+     * The placement of the label row, [TiInfoPlacement.Above] unless set otherwise. It can be
+     * changed at any time, and the chart is redrawn with the new placement.
+     */
+    var tiInfoPlacement: TiInfoPlacement = TiInfoPlacement.Above
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE and not GONE: the row takes its room through the value range and not
+            // through the layout, and this way it keeps its size for when it is shown again.
+            tiInfoLayer.visibility =
+                if (value == TiInfoPlacement.Hidden) View.INVISIBLE else View.VISIBLE
+            // The value range depends on the placement, so the axis has to be prepared again.
+            onDataUpdated(false)
+        }
 
     /**
      * Children are drawn in the order they are added: the background at the bottom, the indicator
@@ -77,6 +116,8 @@
             LayerGroup.GridLine -> listOf(verticalGridLineLayer, horizontalGridLineLayer)
             LayerGroup.Ti -> listOfNotNull(tiLayer)
             LayerGroup.Axis -> listOf(yAxisLayer)
+            // A hidden label row is still listed, so whatever goes to the layers of this group
+            // reaches it too, and it needs no catching up when it is shown again.
             LayerGroup.TiInfo -> listOf(tiInfoLayer)
             LayerGroup.CrossValue -> listOf(crossValueLayer)
             else -> emptyList()
@@ -100,8 +141,13 @@
         chartCrossValueSelectedListener = chartLayoutManager.crosshairListener
     }
 
-    /** The label row sits at the top, so the range is widened upwards to keep the lines below it. */
+    /**
+     * The label row sits at the top. With [TiInfoPlacement.Above] the range is widened upwards to
+     * keep the lines below it; with the other placements the lines may use the whole height.
+     */
     override fun prepareYAxis() {
+        // A row that lies over the indicator or is hidden needs no room, whatever its height is.
+        if (tiInfoPlacement != TiInfoPlacement.Above) return
         val infoHeight = tiInfoLayer.totalHeight
         // With no label row (a height of zero or less), the range stays as the mapper has it.
         if (infoHeight <= 0f) return
@@ -110,7 +156,8 @@
         // Pixels grow downwards, so the bottom pixel gives the minimum, and the top is raised by
         // the label height plus 10 pixels. Example: pixels 0..200 map to values 100..0 and the
         // label is 30 high. Pixel 200 gives 0 and pixel -40 gives 120, so the range becomes
-        // 0..120. The old top value of 100 now lands near pixel 33, just below the labels.
+        // 0..120. The old top value of 100 now lands near pixel 33, just below the labels. In the
+        // other placements the range would stay 0..100, with the value 100 at pixel 0.
         val minValue = mapper.pixelToValue(pixels.maxValue).toDouble()
         val maxValue = mapper.pixelToValue(pixels.minValue - infoHeight - 10f).toDouble()
         mapper.setValueRange(minValue, maxValue)
